The club screen always opens on the first category. Other screens cannot send the user straight to, say, the GIF list. There is also a second problem: every time the category list is delivered again, the tabs and pager are rebuilt and the user is thrown back to the start.

Two things are wanted. A caller should be able to launch the screen on a chosen category by its position in the tab strip, through a documented intent extra. A rebuild should keep the category the user is on. If the requested position is out of range, the screen should fall back to the first tab.

Today `initData` builds four categories in code and posts them to `typeInfoLiveData`. It then observes that LiveData with `TypeInfoObserver`. On every emission the observer does the same work. It clears the tabs, adds one tab per category and sets a brand-new `IKunTypeAdapter` on the pager. It then attaches a fresh `TabLayoutMediator`. Nothing in that path ever chooses a page. A new adapter starts the pager at its first item, so each build lands on the first category, "坤巴壁纸". `DEFAULT_INDEX` is 0, and it is read in the observer into a local `i` that is never used.

This causes two problems. First, nothing outside the activity can ask for a particular category. A home entry meant to open the GIF list would have to open the screen and leave the user to swipe. Second, the observer can fire more than once for one activity. The view model is scoped to the activity through `ViewModelProvider`, so after a configuration change it probably still holds the list from before. A newly active observer receives that latest value first. The list posted again by `initData` then arrives as a second emission. Each emission rebuilds the pager from scratch, so whatever page was showing is dropped.

I want one rule that covers both problems. On the first build for a pager that has no adapter yet, the target comes from the launching intent. On any later build, the target is the page the pager shows right before it is rebuilt. In both cases the target is checked against the new list. If it falls outside, `DEFAULT_INDEX` is used. After the mediator is attached, the pager is moved there without animation.

The order of operations matters inside the observer. The current item has to be read before `setAdapter` is called, because a fresh adapter resets the pager to position 0. Reading it afterwards would always give 0. So I capture the target at the top of `invoke`, next to the existing `removeAllTabs` call. I use whether `viewPager.getAdapter()` is null to tell a first build from a rebuild. That avoids a separate "already shown" field that could drift out of step with the view.

The move itself goes after `TabLayoutMediator.attach()`. The mediator registers a page-change callback and selects the tab that matches the pager's current item. Calling `setCurrentItem(target, false)` after attaching means the tab strip follows the pager through the mediator. I do not select the tab by hand, because the tab and the page could then disagree. Passing false skips the smooth scroll, which would flash through the earlier categories on open.

For the intent side, I add a public string constant for the extra key. Callers must use it by name, so it is the one new name worth documenting. It is initialised in the existing static block, next to `DEFAULT_INDEX`, to keep the class's pattern. I also add a small static factory that builds an intent with the extra already set. Launching code then does not need to repeat the key. Reading the extra goes into a helper that returns `DEFAULT_INDEX` when the extra is absent, so a plain launch behaves exactly as it does now. This needs `android.content.Context` and `android.content.Intent` imports.

I considered storing the selection in `EmptyTabSelectedListener` or in the view model. The listener is defined elsewhere and does nothing today. Teaching it about indices would spread one concern across several files. The view model is also external, and I should not add fields to it from here. Saving the index in the instance state bundle was another option. However, the observer is dispatched when the lifecycle starts, and the restore callback runs around that point. Tying the two together would make the result depend on timing. Reading the pager's own current item at rebuild time needs no coordination at all.

There are edge cases to handle. A null list still reaches the adapter and `TabTextBinder`, as it does today. In that case the count is 0, and I skip `setCurrentItem` entirely rather than move a pager with nothing in it. A negative extra, or one at or beyond the list size, falls back to `DEFAULT_INDEX`. If the list shrinks between emissions, a kept index past the new end falls back the same way. The clamp uses the list size and not the adapter's item count, because the list is what the tabs were built from.

Two examples show the difference. Take an intent carrying 3 with the four categories built in `initData`. Under the present lines the user lands on position 0, the wallpapers. Under the new lines the pager moves to position 3, and the tab strip shows "爱坤斗图" selected. Now take an intent carrying 7. The count is 4, 7 is not below 4, and so the target becomes `DEFAULT_INDEX`, position 0. That matches today's behaviour. With no extra at all, the helper returns 0, and nothing visible changes.

For the rebuild case, suppose the user is on position 2, "王者特供", when a second emission arrives. Today the new adapter resets the pager and the user ends up back on position 0. With the change, the observer reads 2 before `setAdapter`. Position 2 is below the count of 4, so the pager is put back on 2 after the mediator attaches.

Some comments have to follow the change. The file header should say that the starting category can be chosen by the caller. The observer's Javadoc should describe the chosen page. The note in `initData` says that reordering the add calls reorders the tabs. It should also say that reordering changes which category a given index in the extra opens, because positions are now part of the screen's contract. The rest stays as it was: `DEFAULT_INDEX`, `getBinding`, `pendingPicUrl`, `downloading` and `saveImage` keep their names and behaviour. The callback classes and `TabTextBinder` that read these values are unaffected.

A test should pin down several cases. It should launch with the extra set to each of 0 through 3 and check `viewPager.getCurrentItem()` and the selected tab position. It should check that 4 and -1 both yield 0, and that a launch without the extra yields 0. Finally, it should deliver the list twice after moving to position 2 and check that the pager is still on 2 after the second delivery.

@@ -4,11 +4,15 @@
  * categories through a view-model LiveData and observes that LiveData to rebuild the tabs and
  * pages. Picks arrive as PicSelectEvent on the EventBus while the screen is started. The picked
  * url is kept in pendingPicUrl so the ad and reload callbacks in this package can save it later.
+ * The starting category can be chosen by the launching intent through EXTRA_TYPE_INDEX, and a
+ * rebuild of the tabs keeps the category that was showing.
  * Every save shown here goes through saveImage, which raises the downloading flag that
  * AdRewardCallback checks and UnlockAction clears.
  */
 package com.master.pro.ikun.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,12 @@
 
     public static final int DEFAULT_INDEX;
     /**
+     * Intent extra holding the tab position of the category to open first. Positions follow the
+     * order of the categories built in initData; a missing or out-of-range value opens
+     * DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TYPE_INDEX;
+    /**
      * Url of the most recently picked image, read later by the reward and reload callbacks after
      * the event handler has returned. It is null until the first pick.
      */
@@ -94,6 +104,7 @@
 
     static {
         DEFAULT_INDEX = 0;
+        EXTRA_TYPE_INDEX = "extra_type_index";
     }
 
     /**
@@ -192,7 +203,8 @@
         IKunViewModel viewModel = (IKunViewModel) this.viewModel.getValue();
         ArrayList arrayList = new ArrayList();
         IKunType iKunType = IKunType.WALLPAPER;
-        // Tabs and pages follow list order, so reordering these add calls reorders the tabs.
+        // Tabs and pages follow list order, so reordering these add calls reorders the tabs and
+        // changes which category a given EXTRA_TYPE_INDEX value opens.
         arrayList.add(new IKunTypeInfo("坤巴壁纸", CollectionUtils.listOf(new IKunInfo[]{new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0674.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0686.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0687.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0688.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0689.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0690.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0691.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0692.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0698.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0699.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0700.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0738.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0739.JPG", null), new IKunInfo(iKunType, "http://www.gallery.example/ikun/IMG_0740.JPG", null), new IKunInfo(iKunType, "https://tva1.sinaimg.cn/large/005Iu2BQly1gh4at2nxb6j30yi22ojz2.jpg", null)})));
         IKunType iKunType2 = IKunType.PORTRAIT;
         arrayList.add(new IKunTypeInfo("爱坤头像", CollectionUtils.listOf(new IKunInfo[]{new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0697.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0693.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0694.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0695.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0696.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/ikun_p01.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0675.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0701.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0702.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0703.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0704.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0705.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0706.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0707.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0719.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0720.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0721.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0722.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0723.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0724.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0725.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0726.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0727.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0728.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0729.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0730.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0731.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0732.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0733.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0734.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0735.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0736.JPG", null), new IKunInfo(iKunType2, "http://www.gallery.example/ikun/IMG_0737.JPG", null)})));
@@ -216,11 +228,21 @@
              * Rebuilds the tab strip and pager from the list. It clears the old tabs, adds one
              * titled tab per category, sets a fresh IKunTypeAdapter and attaches a mediator that
              * uses TabTextBinder as its tab configuration strategy. A null list adds no tabs but
-             * is still handed to the adapter and the binder.
+             * is still handed to the adapter and the binder. The first build opens the category
+             * requested by the launching intent; later builds keep the page that was showing. A
+             * position outside the list falls back to DEFAULT_INDEX.
              */
             public final void invoke(List<IKunTypeInfo> list) {
                 IKunClubActivity iKunClubActivity = IKunClubActivity.this;
                 int i = IKunClubActivity.DEFAULT_INDEX;
+                // Read before the new adapter is set, because a fresh adapter starts the pager at
+                // its first page.
+                int targetIndex;
+                if (iKunClubActivity.getBinding().viewPager.getAdapter() != null) {
+                    targetIndex = iKunClubActivity.getBinding().viewPager.getCurrentItem();
+                } else {
+                    targetIndex = iKunClubActivity.getRequestedTypeIndex();
+                }
                 iKunClubActivity.getBinding().tabLayout.removeAllTabs();
                 if (list != null) {
                     for (IKunTypeInfo info : list) {
@@ -238,6 +260,14 @@
                 // attach() links tab selection with pager paging and, as TabLayoutMediator does,
                 // repopulates the tabs from the adapter's items.
                 new TabLayoutMediator(tabLayout2, viewPager2, new TabTextBinder(1, list)).attach();
+                // Moving the pager after attach() lets the mediator select the matching tab.
+                int count = list == null ? 0 : list.size();
+                if (targetIndex < 0 || targetIndex >= count) {
+                    targetIndex = IKunClubActivity.DEFAULT_INDEX;
+                }
+                if (count > 0) {
+                    viewPager2.setCurrentItem(targetIndex, false);
+                }
             }
 
             public TypeInfoObserver() {
@@ -379,6 +409,28 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the category at typeIndex. An index outside the
+     * category list opens DEFAULT_INDEX instead.
+     */
+    public static final Intent newIntent(Context context, int typeIndex) {
+        Intent intent = new Intent(context, IKunClubActivity.class);
+        intent.putExtra(EXTRA_TYPE_INDEX, typeIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the category position requested by the launching intent, or DEFAULT_INDEX when
+     * there is no intent or it carries no EXTRA_TYPE_INDEX. The value is not range-checked here.
+     */
+    public final int getRequestedTypeIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_TYPE_INDEX, DEFAULT_INDEX);
+    }
+
+    /**
      * Every view access goes through this method; the first call inflates the layout through the
      * lazy initializer.
      */
